Tapping a reason in the flag dialog reports the style at once. A slip of the finger while scrolling six rows therefore sends a report to the server, with no chance to back out. Choosing a reason should first ask the user to confirm, showing which reason was chosen. Only agreeing sends the report; declining returns to the list with nothing sent. An open question should survive the screen being re-created, such as by rotation, and still refer to the same reason. The list must hold each reason only once, however often the dialog is set up.

The opening comment states the present contract plainly: choosing a reason sends flagStyle with styleId and the reason's code. The click handler bears that out. onItemClick goes straight into a try block that takes the item at the tapped position and starts on the ApiServiceClient call. Nothing stands between the touch and the request.

That is a poor fit for what the action means. A flag is an accusation against somebody's style, and the entries sit next to each other in one list. A tap that lands one row off reports the wrong thing, and a tap meant only to scroll reports something the user never wanted to report. Nothing in these lines takes a flag back once it is sent, so the place to catch a mistake is before the request goes out.

Take the fourth row, position 3, which is the not-safe-for-work entry with the code "nsfw". Today onItemClick receives 3, fetches that item and sends "nsfw" immediately. With the new behaviour the same tap sets pendingPosition to 3 and opens a question titled with the not-safe-for-work label. If the user agrees, the handler reads 3, sets pendingPosition back to INVALID_POSITION, and the request is built for the very same item. If the user declines, nothing is sent and the list is still there.

I want the request code itself to stay as it is, because its handlers already do the right things after a reply. The file keeps its click listener as a field holding an anonymous class, so a second field, confirmClickListener, can take over the existing try block in place. The item listener shrinks to a single call to askToConfirm. The local variable in the new listener is again called position, so the line that fetches the item needs no change.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That gives translated buttons without any new string resource, which I would otherwise have to add elsewhere in every supported language. The title is the label of the chosen reason, already localized, and it is the one fact the user needs to check. A separate sentence as the message would read a little better, but it can come later together with its translations.

Getting the label takes some thought. The item exposes value, which is the code, and I would have to check what TextValueData calls its label before relying on it. Instead I keep the labels in reasonLabels, filled by addReason in the same breath as reasons. One helper writes both lists, so position 3 in one always matches position 3 in the other. It also makes the six entries shorter to read, while the labels, codes and order stay exactly as they are.

Using positions raises a weakness that is already there. The comment on reasons says that each loadReasons call appends and that nothing clears the list. If onActivityCreated runs twice on one instance, the list holds twelve entries, with every reason shown twice. A question about position 8 would then mean "downvote" in that instance, yet point past the end in a fresh one that has only six. Clearing both lists at the start of loadReasons keeps it at six entries, so a position always means the same reason, and it removes the doubled rows as well.

Declining has more than one route: the cancel button, the back key and probably a touch outside the question. I do not want the state reset written once for each. The cancel button therefore calls dialog.cancel(), and the cancel listener is the only place on those routes that resets pendingPosition. Closing the question from code goes through dismiss(), which does not trigger the cancel listener. That difference matters when the screen is re-created.

On re-creation, onSaveInstanceState stores the pending position, and onActivityCreated reads it back. A missing bundle means no question is open, so the field is set explicitly to INVALID_POSITION in that case. This also covers an instance that is closed while a question is up and later shown again: it starts with the plain list rather than with a stale question. The position is enough to store, because the label is looked up again from the freshly filled list.

The timing of the reopened question is the subtle part. This class is probably a DialogFragment underneath, since it inherits dismiss(), and such a fragment shows its own window in onStart. Opening the question already in onActivityCreated would put it beneath the list. So onActivityCreated only restores the number, and onStart asks after super.onStart(). The check that confirmDialog is null keeps a plain stop and start, such as switching to another app and back, from opening a second copy over one that is still there.

The question also must not outlive the list. onDestroyView closes it, which avoids a leaked window on rotation and covers the case where the list closes for another reason. That can happen: the user confirms one reason, taps another row before the reply arrives, and the reply then dismisses the list. Without the close in onDestroyView the second question would be left hanging over whatever is below. askToConfirm also closes any earlier question first, so two quick taps on rows leave only one open.

I considered blocking the list while a request is under way. It is a reasonable idea, but it is a different matter: each flag now needs its own deliberate confirmation, so a second report is no longer an accident. I leave that alone, and the comment above the try only changes its wording from the dialog to the list, because there are now two dialogs the old phrase could mean.

The other comments that would become false need mending too. The opening one has to describe the confirmation, the one on reasons has to stop claiming that nothing clears the list, and the one in loadReasons has to say that confirming the entry, not picking it, sends "nsfw".

A test should pin down that a row click alone makes no flagStyle call, and that agreeing makes exactly one with the code of that row, for instance "nsfw" for position 3. Declining by button and by back key should make none and leave pendingPosition at INVALID_POSITION. Re-creating the screen with the question open should show it again under the same label, and re-creating it after declining should not. Finally, calling onActivityCreated twice on one instance should still leave six reasons and six labels.

@@ -1,12 +1,15 @@
 /*
- * Dialog listing six reasons for flagging a style. Choosing a reason sends flagStyle with styleId
- * and the reason's code. On the first handler it notifies the listener with null, shows a toast
+ * Dialog listing six reasons for flagging a style. Choosing a reason asks for confirmation, titled
+ * with the reason's label. Confirming sends flagStyle with styleId and the reason's code; cancelling
+ * goes back to the list. On the first handler it notifies the listener with null, shows a toast
  * and closes; on the second it only closes. onActivityCreated reads the style_id and uploader_id
  * arguments, binds the list and then fills it. For admin users with an uploader id, a partner
  * check can reveal a shop-link alert.
  */
 package com.tortefen.android.uicommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +31,22 @@
 import g.c.b_2;
 
 public class FlagMenuDialogFragment extends AbstractSelectDialogFragment {
+  // Saved-state key for the position of the reason the user is being asked about.
+  private static final String STATE_PENDING_POSITION = "pending_position";
+
   ListView listView;
   FlagReasonAdapter adapter;
   FlagMenuListener listener;
   String styleId;
   String uploaderId;
+  // INVALID_POSITION unless the user is being asked to confirm a reason.
+  int pendingPosition = AdapterView.INVALID_POSITION;
+  AlertDialog confirmDialog;
   /**
-   * Each loadReasons call appends to this list; nothing here clears it.
+   * Filled afresh by each loadReasons call, in step with reasonLabels.
    */
   ArrayList<TextValueData> reasons = new ArrayList<>();
+  ArrayList<String> reasonLabels = new ArrayList<>();
 
   public FlagMenuDialogFragment() {
   }
@@ -50,16 +60,24 @@
     this.listView.setAdapter(adapter);
   }
 
+  private void addReason(String label, String code) {
+    this.reasons.add(new TextValueData(label, code));
+    this.reasonLabels.add(label);
+  }
+
   private void loadReasons() {
     Resources res = E.getContext().getResources();
-    // Each entry pairs a localized label with the code sent to the server; picking the
+    this.reasons.clear();
+    this.reasonLabels.clear();
+
+    // Each entry pairs a localized label with the code sent to the server; confirming the
     // not-safe-for-work entry, for example, sends "nsfw".
-    this.reasons.add(new TextValueData(res.getString(R.string.violation_of_copyright), "copyright"));
-    this.reasons.add(new TextValueData(res.getString(R.string.overlapping_photos), "duplicate"));
-    this.reasons.add(new TextValueData(res.getString(R.string.detestable_photos), "downvote"));
-    this.reasons.add(new TextValueData(res.getString(R.string.not_safe_for_work), "nsfw"));
-    this.reasons.add(new TextValueData(res.getString(R.string.not_related_to_fashion), "unrelate"));
-    this.reasons.add(new TextValueData(res.getString(R.string.blatant_advertising), "advertising"));
+    addReason(res.getString(R.string.violation_of_copyright), "copyright");
+    addReason(res.getString(R.string.overlapping_photos), "duplicate");
+    addReason(res.getString(R.string.detestable_photos), "downvote");
+    addReason(res.getString(R.string.not_safe_for_work), "nsfw");
+    addReason(res.getString(R.string.not_related_to_fashion), "unrelate");
+    addReason(res.getString(R.string.blatant_advertising), "advertising");
 
     // Passing a zero-length array makes toArray allocate one of the right size.
     setReasons(reasons.toArray(new TextValueData[0]));
@@ -67,8 +85,18 @@
 
   AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // Nothing is sent from here; confirmClickListener sends the flag once the user agrees.
+      askToConfirm(position);
+    }
+  };
+
+  DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+    @Override public void onClick(DialogInterface dialog, int which) {
+      int position = pendingPosition;
+      pendingPosition = AdapterView.INVALID_POSITION;
+
       // The try covers only building and subscribing the request, such as a failing cast from
-      // getItem. Such exceptions are printed and the dialog stays open.
+      // getItem. Such exceptions are printed and the list stays open.
       try {
         TextValueData _value = (TextValueData) adapter.getItem(position);
         ApiServiceClient.get()
@@ -96,6 +124,39 @@
       }
     }
   };
+
+  /**
+   * Asks whether to flag the style for the reason at the given position. A question that is still
+   * open is replaced.
+   */
+  private void askToConfirm(int position) {
+    closeConfirmDialog();
+
+    this.pendingPosition = position;
+    this.confirmDialog = new AlertDialog.Builder(listView.getContext())
+        .setTitle(reasonLabels.get(position))
+        .setPositiveButton(android.R.string.ok, confirmClickListener)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          // The back key ends up here as well as the cancel button.
+          @Override public void onCancel(DialogInterface dialog) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+          }
+        })
+        .show();
+  }
+
+  private void closeConfirmDialog() {
+    if (confirmDialog != null) {
+      // dismiss does not run the cancel listener, so pendingPosition is left alone.
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
 
   private void checkShopLinkPartner() {
     ApiServiceClient.get()
@@ -146,6 +207,10 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Only restored here; onStart asks the question again.
+    this.pendingPosition = savedInstanceState == null ? AdapterView.INVALID_POSITION
+        : savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+
     // Without arguments both ids stay null, so the partner check is skipped.
     if (getArguments() != null) {
       styleId = getArguments().getString("style_id");
@@ -156,4 +221,23 @@
     this.bindViews();
     this.loadReasons();
   }
+
+  @Override public void onStart() {
+    super.onStart();
+
+    // Asked only after super.onStart has shown the list, so that the question lies on top of it.
+    if (pendingPosition != AdapterView.INVALID_POSITION && confirmDialog == null) {
+      askToConfirm(pendingPosition);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+  }
+
+  @Override public void onDestroyView() {
+    closeConfirmDialog();
+    super.onDestroyView();
+  }
 }
